The icon button in the comic chapter bar can end up showing the wrong state. If the user taps it again while the icon is still turning towards expanded, the icon finishes as expanded even though the listener has been told about both taps. The arrow then contradicts the chapter list until something corrects it.

Every tap should flip the icon, however quickly it follows the previous one. Setting the state from outside should not restart a turn that is already heading there. A bar that is not on screen should take the new angle at once, without animating.

The icon has two meaningful positions, 0 degrees for collapsed and 180 degrees for expanded, and the click handler works out which one it is in by reading the angle from the view. It asks whether `view.rotation == 180f`, turns to 0 if so and to 180 otherwise. That is a sound question only when the icon is at rest. While `animate().rotation(...)` is running, the angle passes through every value in between, and each of those counts as "not 180", which the handler treats as collapsed.

A concrete case shows the failure. The icon rests at 0 and the user taps. The comparison is false, so the target becomes 180 and `onClickBarOperate` is called. The user taps again when the icon has reached, say, 60 degrees. The comparison `60f == 180f` is false as well, so the target is 180 again, and the listener is called a second time. Two taps should leave the bar collapsed, and a listener that toggles on each call ends up there, but the icon settles at 180.

The fault is lopsided, which makes it easy to overlook. Starting from 180, the first tap aims at 0, and a second tap at 120 degrees finds an angle other than 180 and aims at 180, which happens to be right. Only a tap that interrupts the turn towards expanded goes wrong. The same happens when that turn was started by `updateOperateIconState(true)` rather than by a tap: one tap at 60 degrees notifies the listener, yet the icon carries on to 180.

The cause is that an animated property is being used as the state. I want the view to remember the state it is showing or heading for, separately from the angle, so I add a private boolean, `mIsExpand`, that starts as false to match the initial angle of 0. The click handler passes `!mIsExpand` on, and the angle is derived from the boolean, never the other way round. In the example, the first tap sets it to true with target 180, and the second, at 60 degrees, sets it to false with target 0. `ViewPropertyAnimator` starts from the current angle, so the icon reverses from 60 without a jump.

There are two cheaper fixes that I reject. Comparing against a midpoint, such as treating anything over 90 as expanded, only moves the problem: at 60 degrees on the way up the answer would still be collapsed. Ignoring taps while the animation runs would keep the icon consistent, but it would also swallow a tap that the listener receives today. Each tap should count, so remembering the target is the better choice.

`updateOperateIconState` has to write the same boolean, otherwise a tap after an outside update would flip from a stale value. Both paths therefore go through one private function, `turnOperateIcon`, which records the state and then moves the icon. The two angles become constants next to each other, since the pairing of state and angle now lives in that single function.

Order matters in the click handler. I know that `ComicDetailView` calls `updateOperateIconState(value)` on a bar of this type that it holds, probably when its expanded state changes, so that call may well happen inside `onClickBarOperate`. The boolean is therefore updated before the listener runs. If the incoming state equals the recorded one, `updateOperateIconState` returns early, because the icon is already at that angle or on its way. Today the same call would begin a new animation from the current angle. If a listener rejects the flip and passes the old state back, the values differ and the icon turns back. I describe this on the listener method, because an implementer needs to know that the icon has moved first.

There is one more case in which the angle lags behind the state. `updateOperateIconState` always animates, even when the bar is hidden or has no parent yet. A bar that becomes visible shortly afterwards can then be seen still turning, for a change that the user did not make on it. When `isShown` is false, I cancel any turn in progress and assign the angle directly. The cancel has to come first, since a running animation would otherwise overwrite the assigned value on its next frame. `isShown` is also false for a view without a parent, so a freshly created bar is covered too.

This has one visible consequence: a caller that updates the state and only then makes the bar visible now gets an icon already in place instead of a turning one. I think that is what such a caller wants. I also considered finishing the turn when the view is detached from its window, but a list may detach and reattach its header while it refreshes after a tap, and that would cut off the normal animation. I leave detaching alone.

The signature of `updateOperateIconState` and the listener interface stay as they are, so existing callers compile unchanged. For a single tap on a resting icon, the target and the notification are the same as before. The class comment says that the rotation is kept only on the view, which is no longer the whole truth, so it has to describe the remembered state instead.

A test should pin down the interrupted turn first: tap, tap again before 180 is reached, let the animation finish, then expect an angle of 0 and two listener calls. A second should call `updateOperateIconState(true)` and tap mid-turn, expecting 0 and one call. A third should call `updateOperateIconState(true)` on a bar without a parent and expect 180 immediately. A last one should pass the old state back from within the listener and expect the icon to end where it began.

@@ -1,7 +1,8 @@
 /*
  * Bar shown above the chapter list. It shows the chapter count, either a finished label or the
  * last update time, and an icon button. A tap on the button flips the icon between 0 and 180
- * degrees and notifies the listener. The rotation is kept only on the view, so
+ * degrees and notifies the listener. The view remembers which of the two states the icon shows or
+ * is turning towards, because the angle itself lies somewhere in between while the animation runs.
  * updateOperateIconState lets the caller set the icon to match the expanded state.
  */
 package com.tencent.calvaza.comic.view
@@ -33,6 +34,11 @@
     private val mTextView: TextView
     private val mUpdateView: TextView
     private val mOperateIcon: WRImageButton
+
+    // The state the icon shows, or is turning towards while the animation runs. Only
+    // turnOperateIcon changes it, so it always agrees with the angle the icon ends up at.
+    private var mIsExpand = false
+
     var actionListener: ActionListener? = null
 
     init {
@@ -64,12 +70,32 @@
             setImageResource(com.tencent.calvaza.eink.R.drawable.icon_reading_jump)
             setPadding(mIconPadding, mIconPadding, mIconPadding, mIconPadding)
             setTouchAlphaEnable()
-            setOnClickListener { view ->
-                view.animate().rotation(if (view.rotation == 180f) 0f else 180f)
+            setOnClickListener {
+                // Flip the remembered state and not the current angle, which is neither 0 nor 180
+                // when the tap comes during a turn. This happens before the listener is notified,
+                // since the listener may call updateOperateIconState.
+                turnOperateIcon(!mIsExpand)
                 actionListener?.onClickBarOperate()
             }
         }
 
+    }
+
+    /**
+     * Records the new state and brings the icon to the matching angle. The turn is animated only
+     * while the bar can be seen.
+     */
+    private fun turnOperateIcon(isExpand: Boolean) {
+        mIsExpand = isExpand
+        val angle = if (isExpand) EXPANDED_ROTATION else COLLAPSED_ROTATION
+        if (isShown) {
+            // The animation starts from the current angle, so a turn in progress just reverses.
+            mOperateIcon.animate().rotation(angle)
+        } else {
+            // A turn still in progress would overwrite the angle on its next frame.
+            mOperateIcon.animate().cancel()
+            mOperateIcon.rotation = angle
+        }
     }
 
     fun render(book: Book, data: List<Chapter>) {
@@ -85,14 +111,27 @@
     }
 
     interface ActionListener {
+        /**
+         * Called on every tap on the button. The icon is already set to the flipped state by then,
+         * so a listener that ends up in the other state passes it to updateOperateIconState.
+         */
         fun onClickBarOperate()
     }
 
     /**
-     * Sets an absolute angle instead of flipping, so it stays correct whatever the icon showed
-     * before.
+     * Sets an absolute state instead of flipping, so it stays correct whatever the icon showed
+     * before. Nothing happens if the icon already shows this state or is turning towards it, so a
+     * turn in progress is not started over.
      */
     fun updateOperateIconState(isExpand: Boolean) {
-        mOperateIcon.animate().rotation(if (isExpand) 180f else 0f)
+        if (isExpand == mIsExpand) {
+            return
+        }
+        turnOperateIcon(isExpand)
+    }
+
+    private companion object {
+        const val COLLAPSED_ROTATION = 0f
+        const val EXPANDED_ROTATION = 180f
     }
 }
